When the organs list is refreshed while the bill organ sheet is open, the grid jumps back to its top and the user loses their place. The same happens when the same sheet fragment is shown again after being dismissed. With a long list, anyone who scrolled down has to find their organ again. The grid should stay at the organ the user had scrolled to, even if the new list has organs added, removed or reordered, or passes through an empty list first. A user at the top should stay at the top.

The observer on the organs LiveData treats every emission the same way: it builds a new BillOrganAdapter around the delivered list, sets it on organRecyclerView and queues a null for organsState. Nothing around that call looks at where the grid stands beforehand. For the first list this is harmless, since there is no place to lose. For any later list it is a visible jump.

The cause is in how RecyclerView handles setAdapter. Replacing the adapter removes and recycles the existing cells at once, and the next layout pass then has no child to anchor on, so a linear or grid layout manager starts from position 0. The scroll position is therefore lost through the replacement itself, not through any difference in the data. Even an identical list sends the user to the top.

Showing the sheet again has a similar gap. The fragment keeps no record of the grid in any field, so a new view starts from the top even when the same fragment object is used. The sheets this fragment opens are injected fields, and this one is probably held and shown again in the same way, so I want the record to live on the fragment and outlast its view. If a host builds a new fragment each time, that part gains nothing, and this still has to be checked on the opening side.

The smallest fix would be to save the layout manager's state before setAdapter and restore it after. I reject it because that state is a position and an offset. If an organ is inserted above the user, the same position then points at a different organ, and if the list shrinks, the position may not exist at all. What the user remembers is an organ, so the record should be tied to one.

Another option is to keep a single adapter and send it differences. That would preserve the place naturally, but it needs an adapter that accepts a new list, and here BillOrganAdapter is only ever given its list in the constructor. Changing it reaches beyond this class, while remembering the place can be done entirely here and leaves the adapter construction as it is.

So I keep two things on the fragment. One is a copy of the organs behind the current adapter, which turns a grid position back into an organ. The other is the user's place: the organs shown at that moment, the first visible position and the offset of its row from the top edge. I copy the list rather than hold the delivered reference, because the view model could alter and send the same list object again, and then the old order would be gone.

The order inside the observer matters. The place has to be read before setAdapter, while the cells still exist, and against the copy that matches those cells. Only then is the copy replaced and the scroll requested for the new list. A null list still goes to the adapter constructor exactly as it does now; my copy simply becomes empty in that case. The postValue(null) call stays after all of this.

Finding the organ again works by id, the same getId value that a tap hands to the view model. The search starts at the remembered organ and moves on through those that followed it, so if the first visible organ has been removed, the next surviving one takes its place. If nothing from there on survives, it walks back towards the start. I go through a map from id to position so that a long list does not turn into a nested scan, and I fill it from the end so that the first of two equal ids wins.

Take forty organs, four to a row, scrolled so that position 20 is the first visible cell and its row sits 30 pixels past the top edge. A refreshed list arrives with one new organ at index 3. With the present lines the grid shows position 0 again. With the new ones the remembered place is position 20 with offset -30, the organ is found at position 21, and the grid is asked to scroll there with -30. Position 21 shares its row with 20, 22 and 23, and the grid layout manager aligns to the start of the row, so the same organ stays in the top row, one column over.

In a second case, from the same starting place, the organ at position 20 is gone from the new list and nothing else has changed. Today that again means the top. Under the new rule the search misses the first id, finds the organ formerly at 21, which now sits at position 20, and scrolls there with the same -30. If the place is near the end of a list that has become shorter, the layout manager closes any gap at the bottom itself, so I need no clamping of my own.

Two states need care. A grid without laid-out cells reports a first visible position of -1, and that must not erase an earlier record. This is what lets a refresh that first delivers an empty list and then a full one still land correctly: the empty list has no match, the record stays, and the full list finds it. The opposite state is a user at the very top, meaning position 0 with no scroll. There I store null, so organs placed first in a new list are visible instead of being pushed above the edge.

For showing the sheet again, the place is read in onStop before the base call. That covers a tap, a swipe and a dismissal from elsewhere through one path, where recording only on a tap would miss the others. RecyclerView keeps its children when its window detaches unless it is told otherwise, so the cells should still be readable then. When a new fragment instance is restored by the system, its record is null and no scroll is requested, which leaves RecyclerView's own saved state to do its work.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded top edge to the outer edge of the cell including decoration and margin. Using the plain top of the cell would shift the grid slightly on every refresh when the cells have margins, and repeated refreshes would add up to a visible drift. That is why the top margin and the padding are subtracted from the decorated top.

A test should pin down the position lookup first, since it depends only on lists: the same list, an insertion above, the remembered organ removed, everything from it onwards removed, and no organ in common, which gives -1. On a laid-out grid, I would check that a refresh keeps the first visible organ and its offset, that an empty list followed by the full one does too, that a grid at the top stays at position 0 when organs are placed first, and that stopping and showing the same fragment again returns to the same row.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet holding a four-column grid of bill organs from the BillViewModel organs
- * LiveData, and routes a tap on an organ to one of two injected sheets. A tap dismisses this
+ * LiveData. When that list is refreshed, or the same fragment is shown again, the grid returns to
+ * the organ the user had scrolled to. A tap on an organ is routed to one of two injected sheets
+ * and dismisses this
  * sheet; an organ whose canInquiry() is true is stored in the view model and the add-bill sheet
  * opens, otherwise the payment-inputs sheet opens. Sheet tags, and the class, static int field and
  * method applied to the dialog window, come from decode, which passes each char through two
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,10 @@
 import com.draritra.eva.view.dialog.BaseSheetFragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import o.BillAddBottomSheet;
 import o.BillOrgan;
@@ -68,6 +75,16 @@
     @Injected
     public BillAddBottomSheet billAddBottomSheetFragment;
     /**
+     * Copy of the organs behind the current adapter, in grid order, so that a grid position can
+     * still be traced to its organ once the view model has delivered another list.
+     */
+    private List<BillOrgan> shownOrgans = new ArrayList<>();
+    /**
+     * Where the user last stood in the grid, or null when the grid stood at its top. It outlives
+     * the view, so the same fragment shown again can return to it.
+     */
+    private GridPlace gridPlace;
+    /**
      * Starts at 0 and is set to 1 by onStart once the dialog has a window; onDestroyView makes its
      * own window call only while this is still 0.
      */
@@ -108,8 +125,13 @@
             // wrapping that list, with this fragment as listener, so an updated list rebuilds the
             // grid; postValue then queues a null for organsState rather than setting it at once.
             int innerModCheck = 2 % 2;
+            // setAdapter drops every laid-out cell and with them the scroll position, so the place
+            // is read first and sought again in the new list afterwards.
+            rememberGridPlace();
             ((FragmentChooseBillOrganBottomSheetBinding) getBinding()).organRecyclerView
                     .setAdapter(new BillOrganAdapter(list, this));
+            shownOrgans = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            restoreGridPlace();
             ((BillViewModel) getViewModel()).organsState.postValue(null);
             int listRound = flowSeed + 87;
             flowCounter = listRound % 128;
@@ -280,6 +302,86 @@
         }
     }
 
+    private GridLayoutManager getOrganLayoutManager() {
+        return (GridLayoutManager) ((FragmentChooseBillOrganBottomSheetBinding) getBinding())
+                .organRecyclerView.getLayoutManager();
+    }
+
+    // Records the first visible organ and how far its row is scrolled past the top edge.
+    private void rememberGridPlace() {
+        GridLayoutManager layoutManager = getOrganLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A grid without laid-out cells reports -1 and says nothing about the user's place, so the
+        // earlier record stands; this carries it across an empty list.
+        if (position < 0 || position >= shownOrgans.size()) {
+            return;
+        }
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: from the padded top edge of the grid
+        // to the outer edge of the cell, margin and decoration included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(cell) - topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the top there is no place to keep, so organs placed first in a new list show.
+            gridPlace = null;
+        } else {
+            gridPlace = new GridPlace(shownOrgans, position, offset);
+        }
+    }
+
+    // Scrolls the grid to the remembered organ if shownOrgans still offers a match for it.
+    private void restoreGridPlace() {
+        if (gridPlace == null) {
+            return;
+        }
+        int position = gridPlace.findPositionIn(shownOrgans);
+        if (position >= 0) {
+            getOrganLayoutManager().scrollToPositionWithOffset(position, gridPlace.offset);
+        }
+    }
+
+    /**
+     * A place in the grid, tied to the organs shown at the time rather than to a bare position, so
+     * that it can be found again in a list with organs added, removed or reordered.
+     */
+    private static final class GridPlace {
+        private final List<BillOrgan> organs;
+        private final int position;
+        private final int offset;
+
+        GridPlace(List<BillOrgan> organs, int position, int offset) {
+            this.organs = organs;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // Returns the position in current of the remembered organ, or of its nearest surviving
+        // neighbour, looking first at the organs after it; -1 when none of them is left.
+        int findPositionIn(List<BillOrgan> current) {
+            Map<Object, Integer> positions = new HashMap<>();
+            // Filled from the end so that the first of two equal ids wins.
+            for (int i = current.size() - 1; i >= 0; i--) {
+                positions.put(current.get(i).getId(), i);
+            }
+            for (int i = position; i < organs.size(); i++) {
+                Integer found = positions.get(organs.get(i).getId());
+                if (found != null) {
+                    return found;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                Integer found = positions.get(organs.get(i).getId());
+                if (found != null) {
+                    return found;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     public final BaseSheetFragment.SheetPosition getSheetPosition() {
         int modCheck = 2 % 2;
@@ -420,6 +522,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Every way of closing the sheet passes through here while the grid still has its cells,
+        // so the place is kept for the next time this fragment is shown.
+        rememberGridPlace();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             int modCheck = 2 % 2;
